Below error level, there is no way to log a caught exception with its stack trace. A warning or info call accepts one extra value, but only as a format argument, so an exception handed over there is reduced to its one-line text, or vanishes if the message has no specifier for it. Callers who recover from a failure must either report it as an error or lose the trace. Debug, info and warning messages should each be able to carry an exception and its stack trace, with the message written literally. Existing calls must keep behaving as they do now.

The gap is in how the levels below error treat their last parameter. `info` and `warn` each take a feature, a format string and one `Object`, and that object goes straight into `String.format`. `debugVarargs` does the same with a whole array. Only `error` has a `Throwable` parameter, and its comment says that the stack trace goes out with the message. So whether an exception can be logged properly depends on its severity, which is the wrong thing for it to depend on.

The awkward part is that the present signatures accept an exception without complaint. Take `warn("Sync", "Upload failed", e)` where `e` is `new IOException("timeout")`. `String.format` ignores surplus arguments, so the line written is just "Upload failed" and the exception is gone. With "Upload failed: %s" the result is "Upload failed: java.io.IOException: timeout", which is better but still has no trace. If the message is "Disk at 100%", the lone percent sign makes `String.format` throw, so with warnings enabled for that tag the logging call itself fails while the caller is handling another failure.

I want one method per level that hands the throwable to the platform: `debugWithThrowable`, `infoWithThrowable` and `warnWithThrowable`. `Log.d`, `Log.i` and `Log.w` all have a form taking tag, message and throwable, so no stack trace needs to be rendered here. With the same `e`, `warnWithThrowable("Sync", "Upload failed", e)` writes "Upload failed" followed by the trace of the `IOException`, and "Disk at 100%" goes out exactly as typed because nothing formats it.

The obvious alternative is to overload `warn` and `info` with a `Throwable` third parameter, mirroring `error`. I am avoiding that because it would silently change existing code on recompilation. A call such as `warn("Sync", "Upload failed: %s", e)` binds to the `Object` version today; with a more specific overload present, Java would pick the `Throwable` one, and the log would show a literal "%s" where the exception text used to be. Distinct names leave every current call bound to the method it has now.

I also considered having the formatting methods check whether their argument is a `Throwable` and treat it specially. That has the same flaw in a subtler form, since an exception is a perfectly legitimate value for a "%s", and it would make the output depend on the runtime type of an argument. Keeping formatting and exception logging apart is easier to explain, and it matches the rule that `error` already follows: message as given, throwable alongside.

The new methods keep the existing order of work: build the tag with `tagFor`, ask `Log.isLoggable` for the level in question, and write only if it says yes. That matters more here than for a plain message, because rendering a stack trace is not free and a disabled debug level should not pay for it. A null throwable needs no special branch, as the platform methods accept it and simply write the message.

Two comments need attention. The class header says that the debug, info and warn variants build the message with `String.format` and that `error` alone passes it unformatted with a throwable; that stops being true, so it has to distinguish the variants with format arguments from those that take a throwable. The comment on `warn` is still correct, but it is the natural place to say that an exception given as `arg` is only formatted, and to point to the method that keeps the trace.

Tests should pin down, for each of the three levels, that the message and the same throwable instance reach the matching `Log` method when the level is loggable, and that nothing is written when it is not. A message containing a percent sign should arrive unchanged. One more case should hold `warn` with a "%s" and an exception to its present formatted text, since that is the behaviour the separate names are meant to protect.

@@ -2,9 +2,9 @@
  * Writes Android log messages under a tag built from a fixed decoded prefix and the caller's
  * feature name. Each method checks Log.isLoggable for its level before formatting or writing
  * anything. The static block calls StringDecoder.load for this class when the class is first
- * initialized, before any tag prefix is decoded. The debug, info and warn variants build the
- * message with String.format, while error passes the message unformatted and the throwable to
- * Log.e.
+ * initialized, before any tag prefix is decoded. The debug, info and warn variants that take
+ * format arguments build the message with String.format, while error and the WithThrowable
+ * variants pass the message unformatted and the throwable to the Log method of their level.
  */
 package logging;
 
@@ -70,6 +70,16 @@
             Log.d(tagFor, String.format(format, args));
         }
     }
+    /**
+     * message is logged as given, with no formatting, and the throwable's stack trace goes with
+     * it.
+     */
+    public static void debugWithThrowable(String feature, String message, Throwable throwable) {
+        String tagFor = tagFor(feature);
+        if (Log.isLoggable(tagFor, Log.DEBUG)) {
+            Log.d(tagFor, message, throwable);
+        }
+    }
 
     public static void info(String feature, String format, Object arg) {
         String tagFor = tagFor(feature);
@@ -78,7 +88,19 @@
         }
     }
     /**
-     * message serves as the format string, and arg fills its specifier.
+     * message is logged as given, with no formatting, and the throwable's stack trace goes with
+     * it.
+     */
+    public static void infoWithThrowable(String feature, String message, Throwable throwable) {
+        String tagFor = tagFor(feature);
+        if (Log.isLoggable(tagFor, Log.INFO)) {
+            Log.i(tagFor, message, throwable);
+        }
+    }
+
+    /**
+     * message serves as the format string, and arg fills its specifier. An exception passed as arg
+     * is only formatted like any other value; warnWithThrowable logs its stack trace.
      */
     public static void warn(String feature, String message, Object arg) {
         String tagFor = tagFor(feature);
@@ -86,6 +108,17 @@
             Log.w(tagFor, String.format(message, arg));
         }
     }
+    /**
+     * For failures the caller recovers from. message is logged as given, with no formatting, and
+     * the throwable's stack trace goes with it.
+     */
+    public static void warnWithThrowable(String feature, String message, Throwable throwable) {
+        String tagFor = tagFor(feature);
+        if (Log.isLoggable(tagFor, Log.WARN)) {
+            Log.w(tagFor, message, throwable);
+        }
+    }
+
     public static void error(String feature, String message, Throwable throwable) {
         String tagFor = tagFor(feature);
         if (Log.isLoggable(tagFor, Log.ERROR)) {
